Converting segment content gives one text item per text holder, so a sentence stored in several neighbouring pieces comes back as several text items with no tag between them. Anyone comparing or displaying the result sees splits that mean nothing. Callers should be able to ask for each unbroken stretch of text as a single item. Tags, item order and the result of existing calls must stay as they are.

The array conversion loops over the content's text holders and adds exactly one item for each, by handing every holder to the single-holder method. The shape of the result therefore follows how the text happens to be stored, not only what it says. Two contents that read the same, with tags in the same positions, can give arrays of different lengths because one keeps its text in more pieces. The loop keeps no memory of the previous holder, so nothing can bring neighbours together.

I want this to be a choice made per call. The autopropagator and the split merger both call the one-argument form on a target and probably work with the items by position, so merging for everyone would change what they receive. An overload with a boolean fits better: the existing signature delegates with false, and that path still adds one converted item per holder in the same order. A setting on the converter object would also work, but the class is created with a plain no-argument constructor wherever it is needed, and an argument shows the choice at the call itself.

For holders "Hello ", "world", a tag, and "!", the present loop gives four items: text "Hello ", text "world", the tag, text "!". With merging requested the result is three: text "Hello world", the tag, text "!". With merging off it is still four. For "a", tag, tag, "b" both modes give four items, because a tag always ends the current stretch and is never joined to anything, not even to another tag.

The loop has to remember the text item it is still extending and the text gathered so far. The first holder of a stretch goes through the single-holder method, so a merged item is set up like any other text item and only its value grows as neighbours arrive. A stretch of one holder keeps precisely the value that method gave it. I join with no separator, since a space would invent text that the content does not contain. Empty holders need no special treatment: "" next to "a" becomes "a", while a lone "" stays an item with an empty value. A holder whose text is null would contribute the word "null" when joined to a neighbour; text holders probably never return null, but that is worth checking. Content without holders never enters the loop and still gives an empty array.

The description at the top says that each holder is passed to the single-holder method, which stops being the whole story, so it has to mention the merging mode. Tests should pin the four-holder example in both modes, text on either side of a tag staying separate, a stretch at the very end of the content, three or more neighbours in a row, and the one-argument call matching the two-argument call with false.

@@ -2,7 +2,9 @@
  * Converts XLIFF content into a flat array of TranslatableContentItem. The array method walks the
  * content's text holders in order and passes each to the single-holder method. That method turns
  * typed placeables into tag items and every other holder into a text item. A tag's inner content
- * is flattened to one string by joining the text of its holders.
+ * is flattened to one string by joining the text of its holders. When asked to merge adjacent
+ * text, the array method does not give every holder its own item: it joins each run of text
+ * holders with no tag between them into a single text item.
  */
 package org.brarimex.editor.xliff.services;
 
@@ -19,9 +21,30 @@
 public class TranslatableContentItemConverter {
 
     public TranslatableContentItem[] convert(AbstractXliffContent content) {
+        return convert(content, false);
+    }
+
+    // With mergeAdjacentText set, holders "ab" and "c" in a row give one text item "abc". Tags are
+    // never merged and always end the current run of text.
+    public TranslatableContentItem[] convert(AbstractXliffContent content, boolean mergeAdjacentText) {
         List<TranslatableContentItem> itemList = new ArrayList<TranslatableContentItem>();
+        // The text item that following text is joined to, null at the start and after a tag.
+        TranslatableContentItem openTextItem = null;
+        StringBuilder openText = null;
         for (TextHolder th : content.getTextHolderIterator()) {
-            itemList.add(convert(th));
+            if (!mergeAdjacentText || th instanceof TypedPlaceable) {
+                itemList.add(convert(th));
+                openTextItem = null;
+            }
+            else if (openTextItem == null) {
+                openTextItem = convert(th);
+                openText = new StringBuilder().append(th.getText());
+                itemList.add(openTextItem);
+            }
+            else {
+                openText.append(th.getText());
+                openTextItem.setValue(openText.toString());
+            }
         }
         // Content with no text holders yields an empty array, not null.
         return itemList.toArray(new TranslatableContentItem[itemList.size()]);
